After a newer capture is saved, refreshFiles looks only for that capture's files. An earlier capture whose raw file was not on disk yet, or which later ends in SDK_ERROR, is then skipped by every refresh. A capture can also be lost when a second list is sent before the consumer has received the first, because its raw file is already marked as uploaded. A refresh should reach every saved or failed capture that still needs work, and unreceived captures should arrive together with newer ones. Resetting the images directory should forget unfinished and undelivered captures.

The observer is supposed to hand every capture that needs work to the consumer of imageFiles, and I see two ways in which it loses one without a trace. The first is in the narrowing of refreshFiles, and the second is in the conflated channel. Both end the same way: the raw file stays in the folder and no later refresh offers it again.

The narrowing works through latestUid and latestTimestamp. saveCaptureTime overwrites both, and refreshFiles passes them to requestUploadPrevious. The scan then keeps only files whose name contains the uid or the time. The observer therefore remembers exactly one capture, and everything saved before it is invisible to a refresh.

Take saveCaptureTime("a1", "1700") followed by saveCaptureTime("b2", "1800"), with RAW_probe_1700.jpg and RAW_probe_1800.jpg in the folder. Under the present lines a refresh tests each name for "b2" or "1800", so it keeps only RAW_probe_1800.jpg. The capture 1700 was never sent, and each later refresh leaves it out as well. Only a scan of the whole folder, or a request that names this capture explicitly, can still find it.

Failures have the same problem. updateFileStatus removes the raw file from uploadedRawFiles on SDK_ERROR, precisely so that a later scan picks it up. If 1700 fails after 1800 has been saved, that removal achieves nothing for refreshFiles, because the name filter drops RAW_probe_1700.jpg before its status is looked at. CameraViewModel calls updateFileStatus and holds the observer as a CameraFileListener, so refreshes probably arrive through refreshFiles and this is the path that matters.

The second loss is in enqueueImages. It adds every raw file to uploadedRawFiles and then sends the list on a conflated channel, where a new list replaces one that has not been received. If the list with 1700 is still waiting when the list with 1800 is sent, the consumer gets only 1800. Since 1700 is already marked, later scans skip it, and it never gets a status that would unmark it.

The simplest answer to the first loss would be to let refreshFiles always scan everything. I don't want that, because saveCaptureTime exists to keep a refresh narrow and the comment on uploadPreviousImages warns that matching can take long. A full scan also converts the number of every file, so one name with a non-numeric key would make each refresh throw NumberFormatException, where a narrow refresh may never touch that file. I prefer to widen the filter by exactly the captures that are still unfinished.

For that I keep a set of open captures as uid and time pairs. saveCaptureTime adds to it when both values are non-empty, and refreshFiles searches for all of them plus the latest one. I use pairs and not a map keyed by uid, so two saves with the same uid and different times cannot overwrite each other. If the latest uid or time is null or empty, refreshFiles still goes through requestUploadPrevious and scans the whole folder as it does now.

An open capture has to be closed at some point, or the set only grows. I close it at the end of a scan, once that scan has seen a raw file belonging to it. By then the capture has either been sent or been judged not to need work, and a later failure is covered separately. If no raw file is there yet, the capture stays open and the next refresh tries again. A capture whose raw file never appears stays open until the directory is reset, which costs one small pair and a few string comparisons.

Failed captures need no new state, because the tracker already holds SDK_ERROR and uploadedRawFiles tells whether a retry has been sent. refreshFiles takes the failed raw files that are not currently enqueued, reduces each to its capture number as text, and accepts any file with the same number. Comparing text keeps this check from throwing on odd names, while the grouping still converts to Long exactly where it does today. There is still no limit on retries: a capture that keeps failing is now offered on each refresh, even after a newer one has been saved.

For the channel I considered switching to unlimited capacity. That would deliver each list separately, so a slow consumer would work through a backlog of small lists and lose the conflated behaviour the property documents. Instead, enqueueImages takes back a list that is still waiting, puts its captures in front of the new ones and sends the combined list. With 1700 waiting and 1800 new, the consumer receives one list with both, where today it receives only 1800. If the same raw file is in both lists, the newer entry wins, because it reflects the folder at the later scan.

Taking back and sending are two steps, so two callers could interleave and one could overwrite what the other just sent. A Mutex around both steps prevents this, and it fits because enqueueImages is already a suspend function. Nothing suspends while the lock is held, since a send on a conflated channel does not wait, so the runBlocking call in the scan can only wait briefly. tryReceive needs kotlinx.coroutines 1.5 or newer, and the project's version still has to be checked for that.

The open captures also raise a threading question. saveCaptureTime probably runs on a camera callback while a refresh may iterate the set elsewhere, and an ordinary HashSet could then throw ConcurrentModificationException where two plain fields could not. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order. Its copying cost does not matter for the handful of captures that are open at once.

resetImagesDirectory has to take part as well. It deletes every file, so open captures would be searched for in vain. A waiting list would be worse: today the next send happens to replace it, but with combining it would be carried along and point to deleted files. The reset therefore clears the open captures and discards a waiting list, which also means the consumer no longer receives an undelivered list from before the reset.

Tests should use a temporary folder and check what arrives on imageFiles. One should save 1700 and 1800 before the first refresh and expect both. Another should enqueue 1700, receive it, save 1800, mark 1700 as SDK_ERROR and expect it from the next refresh, but not from the one after that. A third should call enqueueImages twice without receiving and expect one combined list in order, with no raw file repeated. A last one should reset the directory with a list waiting and expect the channel to be empty, and it is also worth pinning that uploadPreviousImages with an explicit uid and time still considers only that capture.

@@ -4,7 +4,10 @@
  * capture needs work when it has only its raw file, or when its raw file was marked SDK_ERROR in
  * the status tracker. The uploadedRawFiles set ties the steps together: enqueueImages adds raw
  * files to it so later scans skip them, and updateFileStatus removes a raw file on SDK_ERROR so
- * the next scan picks it up again. saveCaptureTime narrows what refreshFiles scans for.
+ * the next scan picks it up again. saveCaptureTime narrows what refreshFiles scans for: the
+ * latest capture, earlier saved captures whose raw file no scan has seen yet, and captures that
+ * failed with SDK_ERROR and are not enqueued again. A list the consumer has not received yet is
+ * combined with the next one, so no capture marked as uploaded is lost on the way.
  */
 package app.camera.file
 
@@ -12,17 +15,27 @@
 import app.camera.mapping.FileStatusTracker.Status
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CameraFileObserver(val imagesPath: String) : CameraFileListener {
 
     val statusTracker = FileStatusTracker()
     private val uploadedRawFiles = HashSet<String>()
+    /**
+     * Saved captures, as uid and time, whose raw file no scan has seen yet. Iteration works on a
+     * snapshot, so a capture may be saved while a scan is running.
+     */
+    private val openCaptures = CopyOnWriteArraySet<Pair<String, String>>()
+    /** Keeps taking back a waiting list and sending the combined one together. */
+    private val enqueueLock = Mutex()
     private var latestUid: String? = null
     private var latestTimestamp: String? = null
     /**
-     * Conflated: a new list replaces any list the consumer has not yet received, and send does not
-     * suspend.
+     * Conflated: at most one list waits for the consumer, and send does not suspend. Send through
+     * enqueueImages, which carries the captures of a waiting list over into the new one.
      */
     val imageFiles = Channel<List<ImageVariants>>(capacity = Channel.CONFLATED)
 
@@ -39,16 +52,42 @@
         }
     }
 
-    /** Remembers the latest capture, so a refresh looks only for its files. */
+    /**
+     * Remembers the latest capture, so a refresh need not scan everything. The capture also stays
+     * open until a scan has seen its raw file, even if newer captures are saved meanwhile.
+     */
     fun saveCaptureTime(imageUid: String, time: String) {
         latestUid = imageUid
         latestTimestamp = time
-    }
-
-    /**
-     * Uses the values from the last saveCaptureTime call, or scans everything if none were saved.
-     */
-    override fun refreshFiles() = requestUploadPrevious(latestUid, latestTimestamp)
+        if (imageUid.isNotEmpty() && time.isNotEmpty()){
+            openCaptures.add(Pair(imageUid, time))
+        }
+    }
+
+    /**
+     * Looks for the latest capture, all open captures and all failed captures that are not enqueued
+     * again, or scans everything if no capture was saved.
+     */
+    override fun refreshFiles() {
+        val uid = latestUid
+        val time = latestTimestamp
+        if (uid.isNullOrEmpty() || time.isNullOrEmpty()){
+            requestUploadPrevious(uid, time) // nothing to narrow the scan by
+            return
+        }
+
+        val captures: Set<Pair<String, String>> = openCaptures + Pair(uid, time)
+        val retryKeys = failedRawFiles()
+            .filter { !uploadedRawFiles.contains(it) }
+            .map { captureKey(File(it).name) }
+            .toSet()
+
+        timber.log.Timber.d("refreshFiles() - saved captures: ${captures.size}, failed captures: ${retryKeys.size}")
+        scanImages { name ->
+            captures.any { (captureUid, captureTime) -> belongsTo(name, captureUid, captureTime) }
+                    || retryKeys.contains(captureKey(name))
+        }
+    }
 
     /**
      * All files will be deleted and new folder structure will be formed.
@@ -67,6 +106,9 @@
         }
         // Removes the folder and everything in it, then recreates it empty at the same path.
         directory.deleteRecursively()
+        // The files of open captures and of a list still waiting in the channel are gone now.
+        openCaptures.clear()
+        imageFiles.tryReceive()
         createDirectories(absoluteFullDirPath = path)
     }
     /**
@@ -90,8 +132,9 @@
         timber.log.Timber.d("updateFileStatus() - update ${rawFile} with status ${imageProcessStatus.name}")
         statusTracker.updateStatus(rawFile, imageProcessStatus)
 
-        // Dropping the raw file from the enqueued set lets uploadPreviousImages pick this capture
-        // up again, since its SDK_ERROR status also passes the filter there.
+        // Dropping the raw file from the enqueued set lets the next scan pick this capture up
+        // again, since its SDK_ERROR status also passes the filter there. refreshFiles looks for
+        // it even when a newer capture has been saved.
         if (imageProcessStatus== Status.SDK_ERROR){
             uploadedRawFiles.remove(rawFile )
         }
@@ -107,16 +150,44 @@
 
 
     /**
-     * Marks the images' raw files as uploaded and sends the list to the upload channel.
+     * Marks the images' raw files as uploaded and sends the list to the upload channel. Captures
+     * of a list that the consumer has not received yet are sent again in front of the new ones.
      * */
     suspend fun enqueueImages(list: List<ImageVariants>) {
-        // Marked before sending, so a scan that runs later will not enqueue the same raw files
-        // again.
-        list.forEach {
-            uploadedRawFiles.add(it.rawFile)
-        }
-        imageFiles.send(list)
-    }
+        enqueueLock.withLock {
+            // The waiting captures are already marked, so no scan would find them again if the
+            // send below replaced them.
+            val waiting = imageFiles.tryReceive().getOrNull().orEmpty()
+            val newRawFiles = list.map { it.rawFile }.toSet()
+            val combined = waiting.filter { !newRawFiles.contains(it.rawFile) } + list
+
+            // Marked before sending, so a scan that runs later will not enqueue the same raw files
+            // again.
+            list.forEach {
+                uploadedRawFiles.add(it.rawFile)
+            }
+            imageFiles.send(combined)
+        }
+    }
+
+    /** The tracked raw files whose status is SDK_ERROR. */
+    private fun failedRawFiles(): List<String> =
+        statusTracker.fileStatuses.keys.filter { statusTracker.fileStatuses[it] == Status.SDK_ERROR }
+
+    /**
+     * The capture number as text: "RAW_probe_1700.jpg" and "1700_x_y_CROPPED.jpg" both give 1700.
+     */
+    private fun captureKey(fileName: String): String {
+        return if (fileName.contains("RAW_probe_")) {
+            fileName.removePrefix("RAW_probe_").removeSuffix(".jpg")
+        } else {
+            fileName.split("_")[0]
+        }
+    }
+
+    /** Substring match: the name has to contain either the uid or the time. */
+    private fun belongsTo(fileName: String, imageUid: String, time: String): Boolean =
+        fileName.contains(imageUid) || fileName.contains(time)
 
     /**
      * Might take long time to compute matching files with available image uids
@@ -124,6 +195,18 @@
     fun uploadPreviousImages(imageUid: String?, time: String?) {
 
         timber.log.Timber.d("uploadPreviousImages() - start with imageUid: ${imageUid}, time = $time")
+        if (imageUid != null && time != null){
+            scanImages { name -> belongsTo(name, imageUid, time) }
+        } else {
+            scanImages { true }
+        }
+    }
+
+    /**
+     * Enqueues the captures that need work among the files whose name passes the filter, then
+     * closes the open captures whose raw file was among them.
+     */
+    private fun scanImages(nameFilter: (String) -> Boolean) {
         var files = File(imagesPath).listFiles().toList()
 
         files= files.filter { !it.name.contains("tmp") }
@@ -132,33 +215,14 @@
             file.name.startsWith("RAW_probe_") || hasUnderscores
         }
 
-        if (imageUid != null && time != null){
-            // This is a substring match, so a file is kept if its name contains either the uid or
-            // the time.
-            files = files.filter { file -> file.name.contains(imageUid) || file.name.contains(time) }
-        }
-
-        // The group key is the capture number: "RAW_probe_1700.jpg" gives 1700 and
-        // "1700_x_y_CROPPED.jpg" gives 1700, so both land in one group. A name whose key part is
-        // not numeric throws NumberFormatException.
-        val groupedFiles = files.groupBy { file ->
-            val fileName = file.name
-            if (fileName.contains("RAW_probe_")) {
-                val cleanName = fileName.removePrefix("RAW_probe_").removeSuffix(".jpg")
-                cleanName.toLong()
-            } else {
-                fileName.split("_")[0].toLong()
-            }
-        }
-
-        val errList = ArrayList<String>()
-        // These keys are compared to ImageVariants.rawFile paths below.
-        statusTracker.fileStatuses.keys.forEach { it ->
-            if ((statusTracker.fileStatuses[it]==Status.SDK_ERROR ))
-            {
-                errList.add(it)
-            }
-        }
+        files = files.filter { file -> nameFilter(file.name) }
+
+        // All files of one capture land in one group. A name whose key part is not numeric throws
+        // NumberFormatException.
+        val groupedFiles = files.groupBy { file -> captureKey(file.name).toLong() }
+
+        // These are compared to ImageVariants.rawFile paths below.
+        val errList = failedRawFiles()
         var previousImages = groupedFiles.map { entry ->
             ImageVariants.factory.fromFiles(entry.key, entry.value)
         }
@@ -170,12 +234,19 @@
 
         if (previousImages.isNotEmpty()){
             timber.log.Timber.d("uploadPreviousImages() - posting value for previous images.")
-            // Blocks the calling thread until the send completes, which is immediate on a
-            // conflated channel.
+            // Blocks the calling thread until the send completes. The channel is conflated, so
+            // this waits at most for another enqueueImages call to finish.
             runBlocking {
                 enqueueImages(previousImages)
             }
         }
+
+        // A capture without a raw file stays open, so the next refresh looks for it again.
+        val rawNames = files.map { it.name }.filter { it.startsWith("RAW_probe_") }
+        val seenCaptures = openCaptures.filter { (captureUid, captureTime) ->
+            rawNames.any { name -> belongsTo(name, captureUid, captureTime) }
+        }
+        openCaptures.removeAll(seenCaptures)
     }
 
 }
